The status window decides its size and whether it can be resized from the number of newline-separated lines, not from the rows the wrapped text actually takes up. A long single-line message counts as one line. It gets a fixed-size window with a flat 20 pixels added, so much of it may only be readable by scrolling inside a window that cannot be enlarged. The window should instead grow until all of the wrapped text is visible, up to the existing 500 by 400 limit. Resizing should depend on the displayed rows.

Today init builds a JTextArea with 40 columns and word wrapping, puts it in a scroll pane above the OK button, and packs the dialog. It then makes two decisions from MyList.getLineCount(). First, if that count is below 4, it drops the scroll pane border and makes the window non-resizable. Second, it adds getLineCount() * 20 pixels to the packed height, caps the height at 400 and the width at 500, and calls setSize. A comment on the check already admits the flaw: getLineCount counts newline-separated lines, not the rows the text occupies once it wraps.

That flaw affects both decisions. Take a status message of a couple of hundred characters with no newline. At 40 columns it wraps over several rows. getLineCount() returns 1, so the window is fixed-size, loses its border, and grows by only 20 pixels. Whether the rest fits depends on what pack() happened to choose. The flat 20 added to the packed height suggests pack() alone does not reliably leave room for the whole text, though that is only probably so. In the bad case the user gets a window they cannot enlarge, showing part of the message. The opposite case, twenty short newline-separated lines, is handled reasonably: 20 × 20 added to the packed height exceeds 400 and is capped.

The core need is a count of displayed rows. I could estimate it myself by splitting the text on newlines and measuring words with FontMetrics against the column width. That would duplicate the wrapping logic of the text area's view and would drift from it in the details: how trailing spaces sit at a break, how over-long words are broken, and the exact usable width after insets. The text area already knows its rows once it is laid out. javax.swing.text.Utilities.getRowEnd(JTextComponent, int) returns the last model position on the visual row that holds a given position. Starting at 0, I can step to getRowEnd + 1 and count each step. This gives exactly the rows the user will see, with wrapped lines counted once per row. I put this in a small private helper, countDisplayRows, so init stays readable.

The loop bound needs care. With offsets running up to and including the document length, several cases come out right. For "abc", getRowEnd(0) is 3, the next offset is 4, and the loop ends: one row. For "abc\n", the newline at 3 closes row 0 and position 4 starts an empty second row that the area really shows: two rows, matching what getLineCount gives. For an empty string, getRowEnd(0) is 0: one row. getRowEnd returns -1 when modelToView yields null, which happens if the component is not laid out. A result below the current offset therefore ends the loop. If no rows were counted, or a BadLocationException is thrown, the helper falls back to getLineCount(), which is what the dialog relies on today. So in those cases the count is the one the dialog uses at present.

Counting rows only makes sense after layout, because wrapping depends on the width. pack() makes the dialog displayable and lays it out, so the count goes after it. The current code counts lines and then possibly narrows the window to 500. If that ever happened, the text would wrap more than was counted. So I settle the width first. I take getSize(), and if the width is above 500 I set it to 500 and call validate() so the text area reflows. Only then do I count rows. With 40 columns the packed width is probably well under 500 most of the time, but the order should still be right.

The resize rule keeps its threshold of 4 but uses the displayed rows. The long single-line message above, wrapping into six rows, becomes resizable and keeps its scroll border. A three-line message with short lines still gets the borderless fixed window it gets today.

For the height, I replace the guess of 20 pixels per line with a measurement. Everything in the dialog except the visible text area is chrome: frame decorations, the scroll pane border, and the button panel. That chrome is the packed dialog height minus the viewport's extent height. The text needs DisplayRows times the font's line height from MyList.getFontMetrics(MyList.getFont()), plus the text area's top and bottom insets. Those insets include the 5-pixel margins set earlier. Chrome plus text height is the height at which nothing scrolls. I take the maximum of that and the packed height, so the dialog never shrinks below what pack() chose. Then I apply the existing cap of 400. Past that, the scroll pane does its job as it does now.

One subtlety: when the border is removed in the fewer-than-four-rows branch, no layout happens before the chrome is measured, so the measured chrome still includes the border. After setSize the viewport gains those few pixels. The text gets slightly more room than it strictly needs, which is harmless, and a wider viewport can only reduce the row count, never raise it.

The changed flag goes away. It starts true and is only ever set to true, so setSize always ran anyway. The new block simply ends with an unconditional setSize(DlgDim). The long comment with the 150/210/550 example describes the 20-pixels-per-line arithmetic, which no longer exists, so it gives way to a comment describing the chrome-plus-rows calculation. The getLineCount comment inside the resize check becomes false and goes too. The class header says the window is sized to the text; I adjust it to say the wrapped text fits up to a maximum, after which it scrolls. New imports are FontMetrics, BadLocationException and Utilities, all from the standard library.

Examples with values. A 200-character line that wraps into six rows: today the window is fixed, borderless, and packed height + 20. After the change DisplayRows is 6, the window is resizable with a border, and its height is max(packed, chrome + 6 × line height + insets), capped at 400. Twenty short lines: today it is packed + 400, so 400. After the change it is chrome + 20 × line height + insets, which with a typical line height is probably over 400 and so also 400. A two-word message that fits on one row is fixed and borderless in both versions. Its height becomes max(packed, chrome + one row), which is probably the packed height, so it may come out 20 pixels shorter than today. That is the intended effect of sizing to the text instead of padding it.

Callers are unaffected at the interface level. FTStatusManager constructs the dialog with a JFrame, a title, and either a String or a StringBuffer. Both constructors still route through init with the same arguments. The window is still non-modal, still centred on the parent, still shown at once, and still disposed by OK. Only its size and resizability follow the wrapped text more closely.

A test should build the dialog with a hidden parent frame and check a few cases. For a long single line, countDisplayRows gives more than 1 and the window is resizable. For short, unwrapped lines ending in a newline, the count equals getLineCount(). For empty text it is 1. The final height never exceeds 400 and the width never exceeds 500. For a message of a few wrapped rows, the viewport's extent height should be at least the rows times the line height, so no vertical scrolling is needed.

@@ -1,11 +1,12 @@
 /*
  * Non-modal, read-only message window. The constructors pass the text to init, which builds a
- * wrapped, uneditable text area above an OK button, sizes the window to the text and shows it at
- * once. OK hides and disposes it.
+ * wrapped, uneditable text area above an OK button, sizes the window so the wrapped text fits
+ * (up to a fixed maximum, after which it scrolls) and shows it at once. OK hides and disposes it.
  */
 package COM.AldeNo.Apps.Util;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 class StatusDialog extends JDialog
 {
@@ -77,42 +80,42 @@
 
 
 	
-		// Only allow resizing if there are at least 4 lines of text
-		if (MyList.getLineCount() <  4)
+		// Settle the width first, since the number of wrapped rows depends on it
+		Dimension DlgDim = getSize();
+		
+		if (DlgDim.width > 500 )
 		{
-			// getLineCount counts newline-separated lines, not wrapped rows, so a long single-line
-			// message still counts as one line here.
+			DlgDim.width = 500;
+			setSize(DlgDim);
+			validate();
+		}
+		
+		// Count the rows as the text area shows them, so a long line that wraps counts once
+		// for every row it takes up
+		int DisplayRows = countDisplayRows(MyList);
+		
+		// Only allow resizing if there are at least 4 rows of text
+		if (DisplayRows < 4)
+		{
 			MyScrollPane.setBorder(BorderFactory.createEmptyBorder());
 			setResizable(false);
 			// Don't allow resizing of window
 		}
 		
-		// Starts from the packed size and adds 20 pixels per line, capped at 400 high and 500
-		// wide. A packed height of 150 with 3 lines gives 210, while 20 lines would give 550 and
-		// be cut to 400.
-		Dimension DlgDim = getSize();
+		// Grow the window until every row fits: everything but the visible text (frame, border,
+		// button row) keeps its packed height, and the text needs one font height per row plus
+		// its insets. Never shrink below the packed height; above 400 the text scrolls.
+		FontMetrics Metrics = MyList.getFontMetrics(MyList.getFont());
+		Insets TextInsets = MyList.getInsets();
+		int TextHeight = (DisplayRows * Metrics.getHeight()) + TextInsets.top + TextInsets.bottom;
+		int Chrome = DlgDim.height - MyScrollPane.getViewport().getExtentSize().height;
 		
-		// Starts true, so setSize runs in every case.
-		boolean changed = true;
-				
-		// Calculate the number of lines needed to make the entire
-		// message visible
-		DlgDim.height += (MyList.getLineCount() * 20);
+		DlgDim.height = Math.max(DlgDim.height, Chrome + TextHeight);
 		
 		if (DlgDim.height > 400)
-		{
 			DlgDim.height = 400;
-			changed = true;
-		}
 		
-		if (DlgDim.width > 500 )
-		{
-			DlgDim.width = 500;
-			changed = true;
-		}
-		
-		if (changed)
-			setSize(DlgDim);
+		setSize(DlgDim);
 	
 	
 
@@ -120,4 +123,43 @@
 		
 		setVisible(true);
 	}
+	
+	/*
+	 * Returns the number of rows the text area shows on screen, a wrapped line counting once per
+	 * row. The area must already be laid out; if its view cannot be queried, falls back to
+	 * getLineCount.
+	 */
+	private
+	int
+	countDisplayRows(JTextArea Area)
+	{
+		int Rows = 0;
+		int Offset = 0;
+		int Length = Area.getDocument().getLength();
+		
+		try
+		{
+			// Step past the end of each row. Running up to and including Length counts the
+			// empty row after a trailing newline and gives one row for empty text.
+			while (Offset <= Length)
+			{
+				int RowEnd = Utilities.getRowEnd(Area, Offset);
+				
+				if (RowEnd < Offset)
+					break;
+				
+				Rows++;
+				Offset = RowEnd + 1;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			return Area.getLineCount();
+		}
+		
+		if (Rows == 0)
+			return Area.getLineCount();
+		
+		return Rows;
+	}
 }
